The loading overlay class repeats near-identical code in several places. Four private size helpers differ only in which design constant they multiply, and the fill offsets repeat the same formula inline. The "bar value plus percentage label" update is written once for updates and again, split across two builders, for the starting value. Hiding and teardown handle each view in its own block, and teardown reaches the bar's container only through a chain of parent lookups. I want this collapsed so each rule exists once, with no change in what callers see on screen.

The class builds three views. It adds a full-screen background image and a RelativeLayout container to the decor view, and it places the progress bar and the percentage label inside that container. Only the background, the bar and the label are kept in fields. The container exists as a local variable in addProgressContainer and is then lost. So the overlay really has two roots on the decor view, but the fields do not show that.

That gap makes removeLoadingBackground roundabout. It detaches the background from its parent. Then it takes the bar's parent, which is the container, removes the bar from it, and removes the container from the container's own parent. Finally it removes the label from the container, which by then is already detached. That is three copies of the same get-parent, cast, remove-if-present sequence, one of them with an extra hop to reach a view the class never stored.

hideLoadingBackground repeats a similar pattern: three if-not-null blocks that each set the visibility to GONE. updateProgress holds the other real copy of logic. Its lambda sets the bar's progress and sets the label text to the value followed by "%". The starting value is applied by separate code. createProgressBar calls setProgress(mStartProgress), and createProgressText sets the text to mStartProgress plus "%". The "%" formatting rule therefore appears in two places, and the value is pushed to the views in two different ways.

The sizing has the same problem. calculateProgressBgWidth, calculateProgressBgHeight, calculateProgressFgWidth and calculateProgressFgHeight each compute (int)(constant * factor) and differ only in the constant. The two fill offsets in addLoadingBackground use the same expression inline instead of calling a helper. So the truncating design-to-pixel conversion is written six times.

My plan is to keep one rule for each of these. For sizing, a single private static scaleDesign(int designSize, float factor) returns (int)(designSize * factor), and all six sizes in addLoadingBackground go through it with the same constants and factors as today. The arithmetic is unchanged: an int times a float is still a float, and the cast still truncates toward zero. On a 2400x1080 screen the factors are 1.7991004 and 1.44. That gives 1318 for the bar width, 178 for its height, 1223 and 86 for the fill, 0 for offsetX, and -7 for offsetY, because -5 * 1.44 = -7.2 truncates to -7. These match the current output. The comment about truncation stays next to the offsets, reworded so it no longer refers to an inline cast. The comment over the removed helpers moves onto scaleDesign.

I considered keeping the four named helpers and having each delegate to a shared method. That would keep the names but not remove any duplication. The names add nothing that the constant passed in does not already say, and all four are private, so nothing outside can depend on them.

For the progress display, a private showProgress(int) holds the two null-checked assignments that are currently in the updateProgress lambda. The lambda then becomes a single call. createProgressBar no longer sets the starting value, and createProgressText no longer sets its text. Instead, addLoadingBackground calls showProgress(mStartProgress) right after both views exist and before the container is attached. The order shifts in one respect: the bar's value is now set after setProgressDrawable rather than before it. The value lives on the ProgressBar itself, not on the drawable, and setMax(100) still comes first. Setting the value after the custom layered drawable is installed is therefore at least as direct as before, and the bar probably shows the same fill either way. With a start value of 30, today the bar is set to 30 during construction and the label reads "30%". Afterwards the bar is set to 30 and the label reads "30%" in one step, before the container is attached. Nothing is drawn in between, so the first frame looks the same. The comment on mStartProgress, which says the value is shown when the bar and label are first built, stays true.

The label's text is now set after its colour, typeface, size and gravity instead of before them. A TextView does not depend on that order, so this is harmless.

For teardown, the container becomes a field, mProgressContainer, assigned in addProgressContainer right after it is added to the decor view. A small static detachFromParent(View) holds the null check, the parent cast and the removeView call. The removal task then detaches the two roots and clears all four fields and the added flag. The bar and the label stay inside the discarded container. This is fine because the fields that referenced them are nulled in the same task, and addLoadingBackground always creates fresh views rather than reusing old ones. The parent cast to ViewGroup is the same cast the old code used, and in every case the parent is the decor view.

There are some edge cases to check. addLoadingBackground can call removeLoadingBackground when the overlay is already up. On the UI thread that runs immediately, so mProgressContainer is nulled before the new container is assigned further down, just as the other fields are today. If getRootView returns null, nothing is built, mProgressContainer stays null, and detachFromParent returns early for it. A partial build is not possible, because the container is always created in the same pass as the bar and the label. Removal after hiding still detaches everything, since detaching does not depend on visibility.

hideLoadingBackground becomes a loop over the background, the bar and the label that sets each non-null view to GONE. I deliberately keep hiding the bar and the label themselves rather than just the container. Today their own visibility becomes GONE, and anything that inspects them after hiding should still see that. The method's documentation says the views stay attached and keep updating, and that remains exactly true.

updateProgress keeps its early return when neither the bar nor the label exists, and it still posts to the UI thread. showProgress reads the fields when the posted task runs, just as the lambda did, so an update queued before a removal still finds whatever views exist at that moment. The comment about clamping, where 120 fills the bar while the label says "120%", still describes the helper.

The public surface does not change. addLoadingBackground, updateProgress, refreshLayout, hideLoadingBackground, removeLoadingBackground and setStartProgress keep their signatures and effects. The activity and the overlay test call only these methods, so they need no changes.

A test should pin down that addLoadingBackground(30) leaves the bar at 30 and the label reading "30%". It should check that updateProgress(60) changes both to 60 and "60%". It should check that hideLoadingBackground sets the background, bar and label to GONE while the overlay stays attached. Finally, after removeLoadingBackground, the decor view's child count should be back to its value before the overlay was added, which shows that both roots really left. On a 2400x1080 display the bar's layout params should be 1318 by 178, the same as now.

@@ -83,6 +83,10 @@
     private ProgressBar mProgressBar;
     private TextView mProgressText;
     /**
+     * Holds the bar and the label; attached to the decor view next to the background image.
+     */
+    private RelativeLayout mProgressContainer;
+    /**
      * Set only after every view is attached; refreshLayout does nothing while it is false, and
      * removeLoadingBackground clears it.
      */
@@ -122,17 +126,19 @@
         
         // On a 2400x1080 screen these come to 733 * 1.7991004 = 1318, 124 * 1.44 = 178, 680 *
         // 1.7991004 = 1223 and 60 * 1.44 = 86, all truncated.
-        int bgWidth = calculateProgressBgWidth(xTimes);
-        int pbHeight = calculateProgressBgHeight(yTimes);
-        int fgWidth = calculateProgressFgWidth(xTimes);
-        int fgHeight = calculateProgressFgHeight(yTimes);
-        // The int cast truncates toward zero: -5 * 1.44 = -7.2 becomes -7.
-        int offsetX = (int) (DESIGN_PROGRESS_FG_OFFSET_X * xTimes);
-        int offsetY = (int) (DESIGN_PROGRESS_FG_OFFSET_Y * yTimes);
+        int bgWidth = scaleDesign(DESIGN_PROGRESS_BG_WIDTH, xTimes);
+        int pbHeight = scaleDesign(DESIGN_PROGRESS_BG_HEIGHT, yTimes);
+        int fgWidth = scaleDesign(DESIGN_PROGRESS_FG_WIDTH, xTimes);
+        int fgHeight = scaleDesign(DESIGN_PROGRESS_FG_HEIGHT, yTimes);
+        // Truncation is toward zero: -5 * 1.44 = -7.2 becomes -7.
+        int offsetX = scaleDesign(DESIGN_PROGRESS_FG_OFFSET_X, xTimes);
+        int offsetY = scaleDesign(DESIGN_PROGRESS_FG_OFFSET_Y, yTimes);
         
         createProgressBar(bgWidth, pbHeight, fgWidth, fgHeight, offsetX, offsetY);
         
         createProgressText(yTimes);
+        // Both views exist now, so the starting value goes through the same path as later updates.
+        showProgress(mStartProgress);
         
         // Added after the background image, so the bar and label are drawn above it.
         addProgressContainer(decorView, bgWidth, pbHeight);
@@ -175,14 +181,19 @@
         }
         // ProgressBar.setProgress clamps to 0..100, while the label shows the raw value, so 120
         // draws a full bar labelled "120%".
-        mActivity.runOnUiThread(() -> {
-            if(mProgressBar != null) {
-                mProgressBar.setProgress(progress);
-            }
-            if(mProgressText != null) {
-                mProgressText.setText(progress + "%");
-            }
-        });
+        mActivity.runOnUiThread(() -> showProgress(progress));
+    }
+
+    /**
+     * Shows a value on whichever of the bar and label exist; must run on the UI thread.
+     */
+    private void showProgress(int progress) {
+        if(mProgressBar != null) {
+            mProgressBar.setProgress(progress);
+        }
+        if(mProgressText != null) {
+            mProgressText.setText(progress + "%");
+        }
     }
     
     /**
@@ -194,14 +205,10 @@
             return;
         }
         mActivity.runOnUiThread(() -> {
-            if (mLoadingBackground != null) {
-                mLoadingBackground.setVisibility(View.GONE);
-            }
-            if (mProgressBar != null) {
-                mProgressBar.setVisibility(View.GONE);
-            }
-            if (mProgressText != null) {
-                mProgressText.setVisibility(View.GONE);
+            for (View view : new View[]{mLoadingBackground, mProgressBar, mProgressText}) {
+                if (view != null) {
+                    view.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -213,36 +220,25 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mLoadingBackground != null) {
-                    ViewGroup parent = (ViewGroup) mLoadingBackground.getParent();
-                    if (parent != null) {
-                        parent.removeView(mLoadingBackground);
-                    }
-                    mLoadingBackground = null;
-                }
-                if (mProgressBar != null) {
-                    ViewGroup parent = (ViewGroup) mProgressBar.getParent();
-                    if (parent != null) {
-                        parent.removeView(mProgressBar);
-                        // The bar's parent is the RelativeLayout container, which is detached from
-                        // the decor view here; the label is then removed from that already
-                        // detached container.
-                        if (parent.getParent() != null) {
-                            ((ViewGroup) parent.getParent()).removeView(parent);
-                        }
-                    }
-                    mProgressBar = null;
-                }
-                if (mProgressText != null) {
-                    ViewGroup parent = (ViewGroup) mProgressText.getParent();
-                    if (parent != null) {
-                        parent.removeView(mProgressText);
-                    }
-                    mProgressText = null;
-                }
+                // The overlay has two roots on the decor view; the bar and the label leave with
+                // their container.
+                detachFromParent(mLoadingBackground);
+                detachFromParent(mProgressContainer);
+                mLoadingBackground = null;
+                mProgressContainer = null;
+                mProgressBar = null;
+                mProgressText = null;
                 mIsAdded = false;
             }
         });
+    }
+
+    private static void detachFromParent(View view) {
+        if (view == null) return;
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
     }
     
     public void refreshLayout() {
@@ -388,7 +384,6 @@
         // when either image fails to load.
         mProgressBar = new ProgressBar(mActivity, null, android.R.attr.progressBarStyleHorizontal);
         mProgressBar.setMax(100);
-        mProgressBar.setProgress(mStartProgress);
 
         Bitmap progressBar1 = loadBitmapFromFile(PROGRESS_BG_FILE);
         Bitmap progressBar2 = loadBitmapFromFile(PROGRESS_FG_FILE);
@@ -406,7 +401,6 @@
     private void createProgressText(float yTimes) {
         mProgressText = new TextView(mActivity);
         // Text size is set in pixels, scaled by yTimes only, so it follows screen height.
-        mProgressText.setText(mStartProgress + "%");
         mProgressText.setTextColor(Color.WHITE);
         mProgressText.setTypeface(null, android.graphics.Typeface.BOLD);
         // The size is in raw pixels: 30 * 1.44 = 43.2 px on a 2400x1080 screen.
@@ -443,25 +437,14 @@
 
         // Decor view is a FrameLayout, which is why the container uses FrameLayout.LayoutParams.
         decorView.addView(progressContainer, containerParams);
-    }
-
-    /**
-     * Each size helper multiplies a design size by its factor and truncates toward zero.
-     */
-    private int calculateProgressBgHeight(float yTimes) {
-        return (int) (DESIGN_PROGRESS_BG_HEIGHT * yTimes);
-    }
-
-    private int calculateProgressBgWidth(float xTimes) {
-        return (int) (DESIGN_PROGRESS_BG_WIDTH * xTimes);
-    }
-
-    private int calculateProgressFgHeight(float yTimes) {
-        return (int) (DESIGN_PROGRESS_FG_HEIGHT * yTimes);
-    }
-
-    private int calculateProgressFgWidth(float xTimes) {
-        return (int) (DESIGN_PROGRESS_FG_WIDTH * xTimes);
+        mProgressContainer = progressContainer;
+    }
+
+    /**
+     * Multiplies a design size by its factor and truncates toward zero.
+     */
+    private static int scaleDesign(int designSize, float factor) {
+        return (int) (designSize * factor);
     }
 
 }
